The telephony controller repeats itself. Every method that needs the phone's telephony service does its own lookup and cast, in two slightly different spellings, and three of them first fetch the running main service in the same way. The call-state callback is also mostly a long block of log statements, which hides the part that matters: passing the state on. Please tidy this up so that each lookup is written once and the callback reads at a glance. Behaviour must stay exactly as it is: same results, same log texts and severities, same listener registration, same public methods.

Five methods in this controller need a TelephonyManager, and each one obtains it by hand. callAvailable and isSimReady call getSystemService on the Context they are given and cast the result over two lines. isActive, initializeTelephonyManager and uninitializeTelephonyManager first fetch the MainService from MainServiceController, then do the same lookup and cast on it. The same fact, how to get the telephony service, is therefore stated five times, and how to get it through the running service is stated three times.

None of this is a malfunction; the cost is in reading and maintenance. Two cast spellings already exist, one with a space after the cast and one without, which shows how copies drift apart. If the lookup ever has to change, five places need the same treatment, and missing one leaves the controller inconsistent with itself.

The second awkward spot is onCallStateChanged. Inside its try block the first thing a reader meets is a switch of four branches that does nothing but log. A comment has to explain that the switch only logs and that the state is forwarded unchanged below. When a comment must tell the reader to skip fifteen lines to find the purpose of a method, those lines belong somewhere with a name of their own.

For the lookups I want two small private helpers, one built on the other. getTelephonyManager takes a Context and holds the only cast. getServiceTelephonyManager takes nothing, asks MainServiceController for the current service and hands it to the first. The two methods with a Context parameter use the first, and the three that depend on the service use the second. That keeps the existing distinction between the two groups visible in the method bodies instead of blurring it.

A single helper that always goes through the main service would be shorter still, but it would be wrong for callAvailable and isSimReady. They work from the caller's Context today, so they can answer before any service instance exists. Routing them through MainServiceController would give them a new precondition. For a similar reason I do not store the TelephonyManager in a field: today each call looks up the service afresh, and a stored manager would tie the controller to whichever service instance happened to be there first.

For the callback I move the switch as it stands into logCallState, which takes the state and the incoming number. I considered turning the switch into a lookup of message prefixes, since three branches differ only in their text. The fourth branch, however, has another message shape and passes ANWDebug.eSeverityType.WARN, so it would need separate handling anyway, and the switch is clearer. Turning the whole anonymous listener into a named class is another option, but it would move far more code for little extra clarity.

The call to logCallState has to stay inside the try block, in the position where the switch is now. An exception thrown while logging then travels the same path as before, and logging still happens ahead of the forwarding that the comment describes. The comment itself needs rewording, because there is no longer a switch beside it; what it should still say is that an unrecognised state is forwarded just like a known one.

An example makes the callback concrete. With state CALL_STATE_OFFHOOK and number 5550100, the present switch logs "Call is in progress: 5550100", and the helper logs the same text under the same TAG. With a state of 7, which matches none of the three constants, the present default branch logs "Unknown phone state: 7, 5550100" with severity WARN. The helper takes the same default branch with the same two values and the same severity, so a log reader cannot tell the two versions apart.

The same holds for isActive. If the telephony service reports CALL_STATE_RINGING, state receives that value through mainService and telMgr now, and through getServiceTelephonyManager afterwards, and the comparison below it returns true in both cases. VisionConferenceController uses isActive as part of a condition through getInstance, so its signature and its result both have to hold, and they do.

The missing-service case deserves a check as well. If getServiceInstance returns null, isActive currently fails with a NullPointerException at mainService.getSystemService. Afterwards the null is passed into getTelephonyManager and fails with the same exception type at context.getSystemService, two frames deeper. I am deliberately not adding a guard, because that would change what callers experience and has nothing to do with repetition. Passing a MainService as a Context does assume that it is one; it is probably an ordinary Android Service, given that getSystemService is already called on it with a Context constant, and the compiler will settle it.

Registration and unregistration need care because they depend on the same listener object. Both methods keep passing mPhoneStateListener to listen, one with LISTEN_CALL_STATE and the other with LISTEN_NONE, and only the way they reach the manager becomes shorter. uninitializeTelephonyManager keeps its check that the listener is not null, so it still touches neither the service nor the telephony manager if there is nothing to unregister. I also leave the listener's creation where it is, since creating it earlier could matter for the thread its callbacks arrive on.

Tests should pin down behaviour rather than the helpers. With a mocked service and TelephonyManager, isActive should give true for ringing and off-hook and false for idle. callAvailable and isSimReady should query the Context they are passed and leave MainServiceController alone. An initialize followed by an uninitialize should hand the same listener instance to listen, first with LISTEN_CALL_STATE and then with LISTEN_NONE. Finally, an unknown state sent to the listener should still be forwarded with its value intact, since that is the promise the reworded comment makes.

@@ -39,8 +39,7 @@
     }
 
     public boolean callAvailable(Context context) {
-        TelephonyManager telMgr =
-                (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
+        TelephonyManager telMgr = getTelephonyManager(context);
 
         // PHONE_TYPE_NONE means there is no voice radio, so every other phone type counts as able
         // to make calls.
@@ -48,8 +47,7 @@
     }
 
     public boolean isSimReady(Context context) {
-        TelephonyManager telMgr =
-                (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
+        TelephonyManager telMgr = getTelephonyManager(context);
 
         // Only SIM_STATE_READY gives true; absent, PIN- or PUK-locked and unknown states all give
         // false.
@@ -57,10 +55,7 @@
     }
 
     public boolean isActive() {
-        MainService mainService = MainServiceController.getInstance().getServiceInstance();
-        TelephonyManager telMgr = (TelephonyManager) mainService.getSystemService(Context.TELEPHONY_SERVICE);
-
-        int state = telMgr.getCallState();
+        int state = getServiceTelephonyManager().getCallState();
         // A ringing incoming call counts as active just like one in progress, so only
         // CALL_STATE_IDLE returns false.
         return state == TelephonyManager.CALL_STATE_RINGING
@@ -74,22 +69,9 @@
             mPhoneStateListener = new PhoneStateListener() {
                 public void onCallStateChanged(int state, String incomingNumber) {
                     try {
-                        // The switch only logs; the state is forwarded unchanged below, even when
-                        // it falls into the default branch.
-                        switch(state) {
-                            case TelephonyManager.CALL_STATE_IDLE:
-                                ANWDebug.log(TAG, "Call stopped: " + incomingNumber);
-                                break;
-                            case TelephonyManager.CALL_STATE_OFFHOOK:
-                                ANWDebug.log(TAG, "Call is in progress: " + incomingNumber);
-                                break;
-                            case TelephonyManager.CALL_STATE_RINGING:
-                                ANWDebug.log(TAG, "Mobile ringing: " + incomingNumber);
-                                break;
-                            default:
-                                ANWDebug.log(TAG, "Unknown phone state: " + state + ", " + incomingNumber, ANWDebug.eSeverityType.WARN);
-                                break;
-                        }
+                        // The state is forwarded unchanged below, even when logCallState does not
+                        // recognise it.
+                        logCallState(state, incomingNumber);
 
                         // The service is looked up at each callback rather than captured when the
                         // listener is built.
@@ -104,18 +86,14 @@
             };
         }
 
-        MainService mainService = MainServiceController.getInstance().getServiceInstance();
-        TelephonyManager telMgr = (TelephonyManager) mainService.getSystemService(Context.TELEPHONY_SERVICE);
-        telMgr.listen(mPhoneStateListener, PhoneStateListener.LISTEN_CALL_STATE);
+        getServiceTelephonyManager().listen(mPhoneStateListener, PhoneStateListener.LISTEN_CALL_STATE);
     }
 
     public void uninitializeTelephonyManager() {
         // Nothing is unregistered if initialize never ran; the listener is kept, so a later
         // initialize re-registers the same object.
         if(mPhoneStateListener != null) {
-            MainService mainService = MainServiceController.getInstance().getServiceInstance();
-            TelephonyManager telMgr = (TelephonyManager) mainService.getSystemService(Context.TELEPHONY_SERVICE);
-            telMgr.listen(mPhoneStateListener, PhoneStateListener.LISTEN_NONE);
+            getServiceTelephonyManager().listen(mPhoneStateListener, PhoneStateListener.LISTEN_NONE);
         }
     }
 
@@ -128,6 +106,38 @@
         mainService.raiseEvent(callback, bundle);
     }
 
+    private TelephonyManager getTelephonyManager(Context context) {
+        return (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+    }
+
+    /**
+     * Looks up the running MainService on every call rather than keeping a manager, so
+     * MainServiceController must already hold a service instance.
+     */
+    private TelephonyManager getServiceTelephonyManager() {
+        return getTelephonyManager(MainServiceController.getInstance().getServiceInstance());
+    }
+
+    /**
+     * Only logs the call state; a state outside the three known ones is logged as a warning.
+     */
+    private void logCallState(int state, String incomingNumber) {
+        switch(state) {
+            case TelephonyManager.CALL_STATE_IDLE:
+                ANWDebug.log(TAG, "Call stopped: " + incomingNumber);
+                break;
+            case TelephonyManager.CALL_STATE_OFFHOOK:
+                ANWDebug.log(TAG, "Call is in progress: " + incomingNumber);
+                break;
+            case TelephonyManager.CALL_STATE_RINGING:
+                ANWDebug.log(TAG, "Mobile ringing: " + incomingNumber);
+                break;
+            default:
+                ANWDebug.log(TAG, "Unknown phone state: " + state + ", " + incomingNumber, ANWDebug.eSeverityType.WARN);
+                break;
+        }
+    }
+
     private static class LazyHolder {
         static final VisionTelephonyController INSTANCE = new VisionTelephonyController();
     }
